On a canvas wider than it is tall, the gauge is drawn out of proportion. The outer radius fits the shorter side, but every other size grows with the width, so the inner rings can become larger than the outer one and run past the top and bottom of the view. The whole face should keep its square proportions and fit inside the view in landscape too. Square and portrait gauges must look exactly as they do today. It is fine for the tap margin, which follows the tick width, to shrink along with the face on wide canvases.

The constructor uses two different yardsticks for one face. tickWidth, arcRadius, largeRadius, smallRadius and innerRadius are fractions of canvasW, and the unit sizes follow from tickWidth. outerRadius, however, is taken from centerX or centerY, whichever belongs to the shorter side, less halfUnit. In portrait or on a square the shorter side is the width, so both yardsticks agree. In landscape they do not, and the ratio between the rings depends on the aspect of the canvas.

Take 600 by 300. Today tickWidth is 20, halfUnit 10, arcRadius 150 and largeRadius 200, while centerY is 150 and outerRadius is 140. A ring at largeRadius around the center would reach 50 px above and below the canvas, and even arcRadius exceeds the outer radius. The strokes suffer too: a tick width of 20 is meant for a face 600 px across, not one of 300. In general largeRadius passes half the height as soon as the width is more than about one and a half times the height, so this does not need an extreme shape.

The remedy is to pick the shorter side once and derive everything from it. With shortSide at 300, tickWidth becomes 10, halfUnit 5, arcRadius 75, largeRadius 100, smallRadius 42, innerRadius 37 and outerRadius 145. largeRadius is then about 0.69 of outerRadius, the same ratio as 60 to 87 on a 180 px square. The divisors stay as they are, so the design itself is untouched; only the length they apply to is different. centerX and centerY still come from the real width and height, which keeps the face in the middle of a wide canvas.

I considered capping only the radii that overflow, for instance limiting largeRadius to outerRadius. That stops the spill but flattens several rings onto nearly the same radius and leaves the strokes too thick, so the face would still look wrong. Going the other way and sizing outerRadius from the width would make the proportions consistent but push the top and bottom of the outer ring off the canvas. The existing comment already says that the outer radius fits the shorter side, so the other sizes should follow that rule.

Once shortSide exists, the branch that chooses between centerX and centerY has nothing left to decide. Integer halving of the smaller side gives the same number as the smaller of the two halved sides, odd lengths included, so outerRadius can be shortSide / 2 - halfUnit. For 180 by 180 that is 87 as before. For 180 by 300 the shorter side is again 180, so every size matches the present result. Only canvases wider than tall get different numbers.

One side effect reaches beyond drawing. TapDetector uses twice tickWidth as the margin a tap must clear on each edge. At 600 by 300 that margin goes from 40 to 20, which enlarges the accepted area and suits the smaller strokes. SnappyTheme passes iconSize for both dimensions, so the gauge it creates keeps the same sizes and the same margin.

Small heights deserve a look, because the divisions truncate. At 600 by 100 the new tickWidth is 3, which makes thinWidth and quarterUnit 0. thinWidth is already 0 at 180 px today, so a zero there is nothing new, and Android paints a zero stroke width as a hairline. I leave the dash lengths alone: dashLong uses fixed pixel values, and scaling them would alter the look of square gauges. The comments that describe the sizes as coming from the width stop being true, so they need to say shorter side, and the overview can also state that the dash lengths are fixed.

A test should build gauges and read the public size fields. A 600 by 300 gauge should have the same tickWidth, radii and units as a 300 by 300 one, with centerX at 300 and centerY at 150, and largeRadius below outerRadius. A 180 by 180 and a 180 by 300 gauge should both keep tickWidth 6, largeRadius 60 and outerRadius 87. That pair pins down both the repair and the promise that other shapes do not move.

@@ -1,10 +1,10 @@
 /*
  * Paints a static, decorative gauge face of concentric arcs, dashed and dotted segments, tick
  * marks and overlapping filled discs, in a color from a hex string plus gray and white. The
- * constructor turns the canvas width into integer sizes and dash effects. onDraw then takes one
- * shared Paint and one RectF through a fixed sequence, so each arc uses whatever style, width,
- * color and path effect were set last. A tap listener is attached only when the view is not
- * read-only.
+ * constructor turns the shorter canvas side into integer sizes and creates the dash effects, whose
+ * lengths are fixed. onDraw then takes one shared Paint and one RectF through a fixed sequence, so
+ * each arc uses whatever style, width, color and path effect were set last. A tap listener is
+ * attached only when the view is not read-only.
  */
 package app.ui.gauge2;
 
@@ -20,7 +20,7 @@
 import app.callback.TypefaceListener;
 import app.wallpaper.ViewHelper;
 
-// Decorative gauge built from concentric arcs, sized from the view width
+// Decorative gauge built from concentric arcs, sized from the shorter side of the view
 public final class SpeedGauge extends RelativeLayout implements TypefaceListener {
     // Canvas fields
     public int centerX;
@@ -31,7 +31,7 @@
     public Paint paint;
     public Context context;
 
-    // Sizes derived from the view width
+    // Sizes derived from the shorter side of the view
     public int tickWidth;
     public int halfUnit;
     public int thinWidth;
@@ -68,27 +68,23 @@
 
         this.colorHex = colorHex;
 
-        // Scale all dimensions from the view width
-        tickWidth = canvasW / 30;            // 6 at 180px
-        halfUnit = tickWidth / 2;           // 3
+        // Scale all dimensions from the shorter side, so the rings keep their proportions
+        // and stay inside the view when it is wider than tall
+        int shortSide = Math.min(canvasW, canvasH);
+        tickWidth = shortSide / 30;          // 6 at 180px
+        halfUnit = tickWidth / 2;            // 3
         thinWidth = tickWidth / 7;           // 0 at 180px
-        arcRadius = canvasW / 4;             // 45
-        largeRadius = canvasW / 3;           // 60
-        smallRadius = canvasW / 7;           // 25
-        innerRadius = canvasW / 8;           // 22
+        arcRadius = shortSide / 4;           // 45
+        largeRadius = shortSide / 3;         // 60
+        smallRadius = shortSide / 7;         // 25
+        innerRadius = shortSide / 8;         // 22
         doubleUnit = tickWidth * 2;          // 12
         tripleUnit = tickWidth * 3;          // 18
         quarterUnit = tickWidth / 4;         // 1
+        outerRadius = shortSide / 2 - halfUnit;  // 87, outer edge inside view
 
         centerX = canvasW / 2;
         centerY = canvasH / 2;
-
-        // Outer radius fits the shorter side of the view
-        if (canvasW < canvasH) {
-            outerRadius = centerX - halfUnit;  // outer edge inside view
-        } else {
-            outerRadius = centerY - halfUnit;
-        }
 
         // Dash effects
         dashLong = new DashPathEffect(new float[]{20.0f, 10.0f}, 10.0f);
